The shared loading dialog in the fragment base class always shows the same built-in tip text. Every public way to show it passes an empty message, so a screen cannot say what it is waiting for, such as submitting an order or refreshing a cart. A screen also cannot change the text while the dialog is up; a second show call is ignored. Fragments should be able to show the dialog with their own message and replace the text of a dialog that is already showing. A missing or empty message should still give the usual tip. Existing calls must behave as they do now.

The base fragment keeps one loading dialog for every subclass in static fields: `loadingDialog`, the `isShow` flag, and the `contentView` and `loading` views. The private `createDialog(ctx, message, theme)` takes a message, and `initDialogContentView` puts it into the tip `TextView`. But all three public entry points, `showDialog(Context)`, `showProgressDialog()` and `showProgressDialog(Context)`, pass `""`. So the text a user sees is always the built-in tip. The message parameter already runs from `createDialog` down to `setText`, yet no subclass can reach it.

The second gap comes from the `isShow` guard. Once any fragment shows the dialog, every later show call does nothing until `dismiss()` runs or the user cancels with the back key. That is the right way to avoid stacking dialogs. It also means a long job that moves through stages cannot tell the user which stage it is in. The only choice is to dismiss and show again, which makes the dialog flicker and briefly clears the flag.

I want two abilities. A fragment can show the dialog with its own message. A fragment can also replace the tip text of the dialog that is already showing. The old no-message methods must keep their exact behaviour, because several fragments rely on them: `CartFragment`, `HomeFragment` and `MineFragment` call `showProgressDialog()`, and several fragments call `dismiss()`. If `showProgressDialog()` simply forwarded to a message version that also updates a live dialog, a plain call made while a custom message shows would reset the text to the default. That is a change no current caller asked for. So the old methods stay as they are, and only the new message-taking overloads update a dialog that is already showing.

To update the text later I need to keep hold of the tip view. `initDialogContentView` finds it as a local `tipTextView` and then drops it. I will store it in a new static `tipView` next to the other static dialog views, because the dialog itself is static and shared. A fragment other than the one that built the dialog may want to update it, just as any fragment can dismiss it today. I set the field inside `initDialogContentView`, where the view is found. That way every path that builds the content sees the same reference.

The current fallback is `"".equals(message)`. Only an exact empty String gets the built-in tip. A null message reaches `setText(null)` and shows an empty text, and an empty non-String `CharSequence` also shows nothing. Now that callers can pass their own text, null is a likely value, for example from a resource lookup that found nothing. I will put the fallback in one small helper that returns the built-in tip when the message is null or has length zero, and otherwise returns the message. Both the build path and the update path use it, so they cannot disagree. The literal tip text stays exactly as it is and moves into a constant. The comment on the old check says null is passed through unchanged; that will no longer be true, so it goes.

For the update I add a public method that returns a boolean. It returns true when it changed the text of a showing dialog. It returns false when nothing is showing, meaning `isShow` is false or no tip view is held. A caller may reach it after the dialog has been dismissed or cancelled, and it is more useful to tell that caller nothing happened than to change a view nobody sees. I considered having the update build a dialog when none is showing. But that needs a `Context`, and it mixes two jobs, so building stays with the show methods.

The new show overloads are `showDialog(Context, CharSequence)`, `showProgressDialog(CharSequence)` and `showProgressDialog(Context, CharSequence)`. They mirror the existing three. When `isShow` is false they call `createDialog` with the given message and theme 0, the same as now. When it is true they hand the message to the update method. I keep theme 0 so these dialogs look like the existing ones. Adding a theme choice would be a separate change.

Overload resolution needs a look. `showProgressDialog(Context)` and `showProgressDialog(CharSequence)` do not clash for real arguments: an `Activity` is not a `CharSequence`, and a `String` is not a `Context`. The existing calls, `showProgressDialog()` with no arguments and the `Context` forms, resolve exactly as today. Only a bare literal `null` would be ambiguous, and no caller passes one.

Clearing state matters too. `dismiss()` already sets `loadingDialog` to null and `isShow` to false. It should also set `tipView` to null so the static field does not keep the inflated view, and through it the activity's context, alive after the dialog is gone. The back-key cancel does not go through `dismiss()`. The cancel listener only sets `isShow` to false, and `loadingDialog` keeps pointing at the cancelled dialog until `dismiss()` runs. The listener should clear `tipView` as well. Otherwise the static field would keep the cancelled dialog's view alive. The update method checks `isShow` first, so that case already returns false. Clearing the field is still better than relying on that check alone.

The header comment of the class says the show methods build the dialog only while `isShow` is false. The javadoc on `loadingDialog` says other fragments' show calls do nothing while it is showing. Both become partly false once the message overloads update a live dialog, so both need to say that the message-taking variants replace the text. The comment inside `showDialog(Context)` about what clears `isShow` stays true.

Here are two examples. First, no dialog is showing and a fragment calls `showProgressDialog("Submitting order")`. Today no public method can do this. With the new methods, `isShow` is false, so `createDialog` runs with that message and the tip reads "Submitting order". A later `showProgressDialog("Saving address")` finds `isShow` true and replaces the tip text in place. With only today's methods, the second call would have been ignored and the built-in tip would still show. Second, a dialog is already up and a caller runs `showProgressDialog()` with no argument. Before and after, `isShow` is true and nothing happens; the custom text stays. Passing null or `""` to a message overload gives the built-in tip, both when building and when updating.

Threading does not change. Like `setText` in `initDialogContentView` and the `show()` and `dismiss()` calls, the update touches views and must run on the main thread. Callers that fetch data in the background probably already return to the main thread before they call `dismiss()`, so the update should be called from the same place. I will say so in its javadoc rather than add posting logic that the rest of the class does not use.

A test should pin these points down. The first-show message appears in the tip view. A second message call while showing changes the text and does not create a new `Dialog`: `loadingDialog` keeps the same identity. The no-argument `showProgressDialog()` leaves a custom text untouched. After `dismiss()`, and after a cancel, the update method returns false. A null message shows the built-in tip.

@@ -2,7 +2,8 @@
  * A base fragment that gives subclasses a lazily created preferences store, one loading dialog, an
  * app version tag and a header theme color. The dialog state sits in static fields, so all
  * instances share one dialog and one isShow flag. The show methods build the dialog only while
- * isShow is false, and dismiss or a back-key cancel clears the flag.
+ * isShow is false; the ones that take a message instead replace the tip text of the dialog that
+ * is already showing. Dismiss or a back-key cancel clears the flag.
  */
 package com.renbezo.b2b.fragment;
 
@@ -31,8 +32,17 @@
     private static RelativeLayout  contentView;
     private static ImageView loading;
     /**
+     * Tip text view of the dialog that is showing; null once it is dismissed or cancelled.
+     */
+    private static TextView tipView;
+    /**
+     * Tip text used when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_TIP = "\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e";
+    /**
      * This is static, so one dialog is shared by every fragment of this type; while any fragment
-     * shows it, the others' show calls do nothing until dismiss or cancel.
+     * shows it, the others' show calls without a message do nothing until dismiss or cancel, and
+     * the show calls with a message replace its tip text.
      */
     public static Dialog loadingDialog = null;
     private  static boolean isShow=false;
@@ -63,14 +73,36 @@
 		loading=(ImageView)view.findViewById(R.id.img);
 		loading.startAnimation(animation);
 		configProgressDialog();
-		// Only an exactly empty message falls back to the built-in tip text; a null message fails
-		// this check and is passed to setText as it is.
-		if("".equals(message)){
-			tipTextView.setText("\u52a0\u8f7d\u4e2d,\u8bf7\u7a0d\u540e");
-		}else{
-			tipTextView.setText(message);
-		}
+		// A null or empty message falls back to the built-in tip text.
+		tipView = tipTextView;
+		tipTextView.setText(resolveMessage(message));
 		return contentView;
+	}
+
+	/**
+	 * Returns the built-in tip text for a null or empty message, otherwise the message itself.
+	 * @param message
+	 * @return
+	 */
+	private static CharSequence resolveMessage(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			return DEFAULT_TIP;
+		}
+		return message;
+	}
+
+	/**
+	 * Replaces the tip text of the loading dialog that is showing now. Call it on the main
+	 * thread, like the show and dismiss methods.
+	 * @param message new tip text; null or empty restores the built-in tip
+	 * @return true if a showing dialog was updated, false if none is showing
+	 */
+	public boolean updateProgressMessage(CharSequence message) {
+		if (!isShow || tipView == null) {
+			return false;
+		}
+		tipView.setText(resolveMessage(message));
+		return true;
 	}
 
 
@@ -83,6 +115,20 @@
 		if(!isShow) {
             createDialog(ctx, "", 0).show();
         }
+	}
+
+	/**
+	 * 显示dialog with the given tip text; if the dialog is already showing, its tip text is
+	 * replaced instead.
+	 * @param ctx
+	 * @param message
+	 */
+	public void showDialog(Context ctx, CharSequence message) {
+		if(!isShow) {
+			createDialog(ctx, message, 0).show();
+		} else {
+			updateProgressMessage(message);
+		}
 	}
 
 	/**
@@ -128,6 +174,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				isShow = false;
+				tipView = null;
 			}
 		});
 
@@ -142,6 +189,7 @@
 		if(loadingDialog!=null){
 			loadingDialog.dismiss();
 			loadingDialog=null;
+			tipView=null;
 			isShow=false;
 		}
 
@@ -162,6 +210,29 @@
     public void showProgressDialog(Context ctx) {
         if(!isShow) {
             createDialog(ctx, "", 0).show();
+        }
+    }
+
+    /**
+     * 显示dialog with the given tip text; if the dialog is already showing, its tip text is
+     * replaced instead.
+     * @param message
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(getActivity(), message);
+    }
+
+    /**
+     * 显示dialog with the given tip text; if the dialog is already showing, its tip text is
+     * replaced instead.
+     * @param ctx
+     * @param message
+     */
+    public void showProgressDialog(Context ctx, CharSequence message) {
+        if(!isShow) {
+            createDialog(ctx, message, 0).show();
+        } else {
+            updateProgressMessage(message);
         }
     }
 
